The catalog list has no way to get rid of a downloaded third-party catalog. To remove one, the user has to leave the app, find the catalog app in the system settings and uninstall it there. If that catalog was the one in use, coming back leaves the list with no row marked as selected, and the widget keeps pointing at a package that no longer exists. A long press on a third-party catalog row should take the user straight to that app's system page. On return, the list should reflect what is installed, and if the chosen catalog is gone, the first preset catalog should be selected again.

Today the list screen knows three gestures. The back button finishes the host. A tap on a row opens the preview activity with request code 1, and a confirmed result saves the choice into the private catalog preferences file, starts the widget update service with the all-widget-update action, notifies the application and finishes. The market button opens a store search with request code 2 so the list is refreshed on return. Nothing on the screen deals with removing a catalog, even though third-party catalogs are separate installed packages that the user can only add here.

The gap shows up most clearly in how selection is matched in refreshCatalogs. Preset rows are marked selected by comparing their id with getSelectedCatalogId. Third-party rows are marked by comparing their package name with getSelectedCatalogPackage. If the selected package disappears, its key is no longer written into the registry, because the loop only registers packages that answer the append-catalog action. No other row's package equals the stored name, so no row carries the marker. Nothing in this file rewrites the two selection keys in that case, so the stored choice keeps naming a package that is gone.

Here is a concrete case. Suppose the registry holds the presets plus 100 mapped to package A and 101 mapped to package B, and the stored selection is id 100 with package A. The user uninstalls A from the system settings and returns. refreshCatalogs now writes 100 mapped to B. The row for B compares "B" with "A" and is not selected, and no preset matches id 100, so the list shows no "selected" text at all. With the new behaviour the same return finds no selected row, saves id 0 with this app's own package name, which is what the registry stores for every preset index, starts the widget update, notifies the change, and refreshes again so the preset 0 row carries the marker.

For the gesture I want a long press on a third-party row, since a tap already means "preview". Preset rows belong to this app and cannot be removed, so for them the listener returns false. That leaves the long press unconsumed, just as it is now when no long-click listener exists. I decide whether a row is third-party with AppSettings.isValidPresetIndex, the same static test refreshCatalogs uses to tell the two kinds apart.

Where the long press leads is a real choice. Intent.ACTION_DELETE with a package URI would open the uninstall confirmation directly. On newer platform versions, though, starting an uninstall probably needs an extra manifest permission that this app may not declare, and the request could then fail quietly. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the app's system details page. It needs no permission, and from there the user can uninstall, force stop or inspect the catalog. It is also harmless if the user only looks and returns. So I use the settings action. That needs one new import of android.provider.Settings. I wrap the start in the same ActivityNotFoundException handling the market button already uses, which prints the trace and does nothing else.

The return uses request code 3, next to the existing 1 and 2 in onActivityResult. I ignore the result code on purpose. The details page does not report whether anything was uninstalled, and the user may just press back. The only reliable signal is what is installed now, so the branch calls refreshCatalogs and then checks the rebuilt list.

The check walks the ListView with getCount and getItemAtPosition and looks for any CatalogEntry whose selected flag is true. I read from the list rather than changing refreshCatalogs to return something, which leaves that public method's signature alone. The list is the same data refreshCatalogs just built and handed to the new adapter. If no entry is selected, the fallback runs.

The fallback has to do exactly what a confirmed preview does, apart from finishing the host. It writes the two selection keys under the prefs lock with a synchronous commit, starts the widget update service, and calls RefillsApplication.notifyCatalogChanged. Writing a second copy of that sequence would invite the two to drift apart, so I pull it into one private helper that takes the id and package name. The request code 1 branch then calls it and finishes, in the same order as now: commit, service start, notification, finish. The lock comment moves into the helper with it, since it still holds true there.

The fallback stays out of refreshCatalogs itself. refreshCatalogs also runs from onActivityCreated every time the screen opens. Putting the reset there would write preferences, start the widget service and broadcast a catalog change on an ordinary visit whenever the selection looks dangling. A selection may dangle today because a catalog was removed without this screen being involved, or perhaps because getSelectedCatalogId and getSelectedCatalogPackage return defaults that match nothing on a fresh install. I still have to confirm how AppSettings fills those defaults. Keeping the reset to the moment the user comes back from managing a catalog keeps the change to that one case, and leaves opening the screen without side effects, as it is today.

The reset picks preset 0 because the file already treats it as the default catalog. The thumbnail loader falls back to getPresetCatalog(0) for missing names and thumbnails, so index 0 is assumed to always exist. The package name saved with it is getActivity().getApplicationContext().getPackageName(), the value refreshCatalogs stores under every preset index, so the stored pair looks like one a user would get by choosing preset 0 in the preview. After saving, I call refreshCatalogs again so the marker shows on the preset row. This rewrites the registry a second time, which is cheap and reuses the existing code path instead of reaching into the adapter.

Other edge cases follow from that logic. If the user opens the details page for a catalog that is not the selected one and uninstalls it, the selected row is still in the list, the check passes and nothing is saved. If the user opens the page for the selected catalog but does not uninstall it, the package still answers the append action and is still marked selected, so again nothing happens. If the user removes the selected one, the ids of the remaining third-party packages shift, because refreshCatalogs numbers them from 100 on every pass. That already happens on any refresh and does not affect third-party selection, which is matched by package name.

The header comment at the top of the file describes the screen's gestures and request codes, so I add a sentence about the long press, request code 3 and the fallback to preset 0. Otherwise a reader of the header would not learn that the screen can change the selection without the preview.

Nothing visible to callers changes apart from the new gesture. The public fields, refreshCatalogs, the adapter and the nested classes keep their names and signatures. The two new helpers are private. The tap path still produces the same stored keys, service intent, notification and finish.

A test should pin down four things. First, a long press on a preset row is not consumed and starts nothing. Second, a long press on a third-party row starts the details-settings action with a "package:" URI for that row's package under request code 3. Third, a request code 3 result where the selected package is still installed leaves the two selection keys untouched and starts no service. Fourth, a request code 3 result after the selected package is gone stores id 0 and the app's own package name, starts the widget update service once, and leaves the preset 0 row marked as selected. It is also worth checking that a confirmed preview with request code 1 still stores the returned pair and finishes the host.

@@ -6,6 +6,9 @@
  * CatalogPreviewActivity with request code 1; a confirmed result saves the choice, starts the
  * widget update service and finishes the host. Third-party rows get their name and thumbnail from
  * ThumbnailLoader tasks, which use view tags to drop results meant for recycled rows.
+ * Long-pressing a third-party row opens that catalog app's system details page with request
+ * code 3, where it can be uninstalled; on return the list is refreshed and, if the selected
+ * catalog is no longer listed, preset 0 is selected instead.
  */
 package jp.co.gartalin.refills.setting;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +191,35 @@
 			}
 		});
 
+        catalogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> listview, View view, int position, long id) {
+
+                final Object itemObject = listview.getItemAtPosition(position);
+                // Only third-party rows lead to their app's details page. Preset rows belong to
+                // this app, so the long press is left unconsumed for them.
+                if (itemObject instanceof CatalogEntry) {
+                    final CatalogEntry item = (CatalogEntry) itemObject;
+                    if (!AppSettings.isValidPresetIndex(item.catalogId)) {
+
+                        // カタログアプリの詳細画面の起動
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + item.catalogPackageName));
+                        try {
+                            // Request code 3 makes onActivityResult refresh the list on return
+                            // and restore a selection if the selected catalog was uninstalled.
+                            startActivityForResult(intent, 3);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -213,33 +246,23 @@
                 // The id falls back to 0 if its extra is absent.
                 final String packageName = data.getStringExtra("intent_key_preview_catalog_package_name");
 
-                // Locked on prefs like refreshCatalogs, so the selection keys are not written
-                // while that method rebuilds the same file. commit writes synchronously, so the
-                // stored choice is in place before the widget service is started.
-                synchronized (prefs) {
-                    final SharedPreferences sharedPrefs = getActivity().getApplicationContext().getSharedPreferences("preferences_refills_catalogs.pref", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putInt( "preferences_key_selected_catalog_id", catalogId);
-                    editor.putString("preferences_key_selected_catalog_package_name", packageName);
-                    editor.commit();
-                }
-
-                // ##############################
-                // ウィジェットの更新
-                final Intent widgetUpdateReceiver = new Intent(getActivity(), WidgetUpdateService.class);
-                widgetUpdateReceiver.setAction("jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE");
-                getActivity().startService(widgetUpdateReceiver);
-
-                // ##############################
-                // カタログ変更の通知
-
-                RefillsApplication.notifyCatalogChanged(getActivity().getApplicationContext());
+                // 選択の保存、ウィジェットの更新、カタログ変更の通知
+                applySelectedCatalog(catalogId, packageName);
                 getActivity().finish();
             }
 
         } else if (requestCode == 2) {
             // Back from the store: new installs may have added catalog packages.
             refreshCatalogs();
+        } else if (requestCode == 3) {
+            // Back from a catalog app's details page. The result code says nothing about an
+            // uninstall, so the refreshed list decides: if no row is selected any more, the
+            // selected catalog is gone and preset 0 is chosen instead.
+            refreshCatalogs();
+            if (!hasSelectedEntry()) {
+                applySelectedCatalog(0, getActivity().getApplicationContext().getPackageName());
+                refreshCatalogs();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -253,6 +276,51 @@
         // view is torn down.
         catalogList.setAdapter(null);
 	}
+
+    /**
+     * 選択カタログの保存
+     * Saves the chosen catalog, starts the widget update service and notifies the change.
+     * @param catalogId カタログ ID
+     * @param packageName カタログのパッケージ名
+     */
+    private void applySelectedCatalog(int catalogId, String packageName) {
+
+        // Locked on prefs like refreshCatalogs, so the selection keys are not written
+        // while that method rebuilds the same file. commit writes synchronously, so the
+        // stored choice is in place before the widget service is started.
+        synchronized (prefs) {
+            final SharedPreferences sharedPrefs = getActivity().getApplicationContext().getSharedPreferences("preferences_refills_catalogs.pref", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putInt( "preferences_key_selected_catalog_id", catalogId);
+            editor.putString("preferences_key_selected_catalog_package_name", packageName);
+            editor.commit();
+        }
+
+        // ##############################
+        // ウィジェットの更新
+        final Intent widgetUpdateReceiver = new Intent(getActivity(), WidgetUpdateService.class);
+        widgetUpdateReceiver.setAction("jp.co.gartalin.refills.action.REFILLS_ALL_WIDGET_UPDATE");
+        getActivity().startService(widgetUpdateReceiver);
+
+        // ##############################
+        // カタログ変更の通知
+
+        RefillsApplication.notifyCatalogChanged(getActivity().getApplicationContext());
+    }
+
+    /**
+     * 選択済みカタログが一覧に存在するかの確認
+     * @return true if a listed entry is marked as selected
+     */
+    private boolean hasSelectedEntry() {
+        for (int position = 0; position < catalogList.getCount(); position++) {
+            final Object itemObject = catalogList.getItemAtPosition(position);
+            if (itemObject instanceof CatalogEntry && ((CatalogEntry) itemObject).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * カタログ一覧の表示更新
